The settings tab has no place that says which version of the app is installed. Anyone reporting a problem or following a FAQ answer has to dig through the system's app info screen to find it. The settings menu should show the installed version quietly at the bottom of its list. The line should not be tappable and should not disturb the existing rows or how taps on them are handled.

The settings root is a ListView built in onCreateView over a MenuAdapter. Its rows are refilled in onResume and end with PRIVACY_POLICY. Nothing is drawn after the last row, and nothing in the menu gives the app's version. The rows are driven entirely by the Action enum, whose labels are string resources. A version number is not a resource, so it cannot simply become another Action.

Adding a new enum constant is the approach the code seems to invite, but I reject it. ContentItemClickListener switches on the ordinal, and the tests look rows up with menu.adapter.actions.indexOf(action). A new constant would also need a label id and a place in the ordinal scheme. isEnabled treats everything from LOGIN's ordinal upward as tappable, so a version row would end up enabled and reach the shared listener with nothing to do.

A list footer avoids all of this. I add it with addFooterView(view, null, false), which makes it non-selectable, so the item click listener never fires for it. Because it comes after the rows, every adapter position keeps its meaning. ContentItemClickListener's f.adapter.getAction(position) and the tests' indexOf lookups still line up with what is on screen. The fragment's adapter field stays the MenuAdapter. The ListView wraps it internally, and notifyDataSetChanged in onResume still reaches the list through that wrapper.

The footer is built by a new static helper next to createRow. It reuses createRow so the padding, minimum height, text size and typeface match the other rows. It then centres the text and gives it the header text colour so it reads as secondary information. The version comes from the package manager. If the lookup throws, or the version name is null or empty, the helper returns null and no footer is added. In that case the list looks exactly as it does today. The catch uses plain Exception with an ignored-style handler, matching onNegativeAction, so no new import is needed.

The footer has to be added before setAdapter, because older platforms reject addFooterView on a list that already has an adapter. It is created once in onCreateView rather than in onResume, since the installed version cannot change while the fragment lives.

For an install with versionName "3.2.0", the ListView now shows the 18 menu rows followed by a centred "3.2.0". The list's count is 19, while adapter.getCount() stays 18. Tapping "3.2.0" does nothing. Tapping TEXT_SIZE, at position 9, still maps to Action.TEXT_SIZE. With a null versionName, the list has its current 18 rows and nothing more.

A test should check that tapping each Action still opens the same screen. It should also check that the list's last child shows the package's version name and that it does not trigger the click listener.

@@ -114,6 +114,12 @@
         listView.setCacheColorHint(res.getColor(R.color.whole_background));
         listView.setDivider(new ColorDrawable(res.getColor(R.color.horizontal_divider)));
         listView.setDividerHeight(res.getDimensionPixelSize(R.dimen.item_menu_list_view_divider_height));
+        // The footer goes in before setAdapter, which older platforms require. It is not
+        // selectable, so taps on it never reach the click listener with a position past the rows.
+        TextView versionFooter = createVersionFooter(context);
+        if (versionFooter != null) {
+            listView.addFooterView(versionFooter, null, false);
+        }
         listView.setAdapter(adapter);
         // Tag 1 selects this menu's handling in the shared click listener, which also gets this
         // fragment, the activity and the fragment manager.
@@ -217,6 +223,28 @@
         return row;
     }
 
+    /**
+     * Footer naming the installed version, styled like a row but centred and in the header text
+     * color; null when the version cannot be read or is empty.
+     */
+    public static TextView createVersionFooter(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception ignored) {
+            // No package information for this app.
+            return null;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return null;
+        }
+        TextView footer = createRow(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(versionName);
+        footer.setTextColor(context.getResources().getColor(R.color.settings_header_text));
+        return footer;
+    }
+
     /** The menu's rows; getAction gives the action of a position. */
     public static final class MenuAdapter extends BaseAdapter {
         public final Context context;
